Once a use case has been subscribed to, its loader stays in the LoaderManager even after every observer has unsubscribed. For loaders that hold large results or keep working in the background, that is memory and effort spent on nobody. A use case should be able to opt in to having its loader destroyed when its last observer leaves, so that the next subscriber starts a fresh load. Use cases that do not opt in must behave exactly as today, and code that creates a LoaderSubscription itself must keep compiling and keep its loader.

Today unsubscribe does one thing: it calls observers.remove(observer). The comment above it says the loader is not destroyed, and the file header says the same. So the end of the last subscription has no effect on the LoaderManager. The loader that initLoader started under getLoaderId() stays registered with whatever it has loaded, and a load still in progress is left to run with no one to receive it.

For many use cases that is the right behaviour. The comment by initLoader explains that a later subscriber can get data that is already loaded without a new load. For a heavy or rarely used result it is a poor bargain, though, and a use case currently has no way to say so. The subscription already holds the loader manager, the loader id and the shared observer set, so it has everything it needs to notice that nobody is left and to act on it.

I want this to be a choice made by the use case, off by default. Destroying the loader always would change what existing screens get. A screen that unsubscribes while it is being recreated for a configuration change would lose the retained loader and load again, which is the very thing LoaderManager is meant to avoid. SettingsObservableUseCase and LoadDataObservableUseCase both extend this class and should see no difference until one of them asks for it.

The choice goes into a protected method, isLoaderReleasedWhenUnobserved, which returns false and sits next to getLoaderId. That method is already the place where the class answers a question about its loader, so a subclass can override the new one in the same way. A constructor argument would also work, but whether a loader is worth keeping is a property of the kind of data, not of each instance, and an override leaves every subclass constructor alone. I also considered leaving it to callers to destroy the loader, but they would need the id and the number of remaining observers, which are the use case's business.

The answer has to reach LoaderSubscription, which is a static nested class and cannot ask the use case directly. I pass it as a fifth constructor argument and store it in a final field. ContactsListUseCase builds a LoaderSubscription itself with four arguments, so that constructor has to stay. It delegates with false, which means subscriptions made that way only detach their observer, as they do now. The consequence is that a subclass which creates its own subscriptions must pass the fifth argument to take part, and overriding the method alone would not be enough there.

In unsubscribe the condition has three parts: the observer was really removed, the release was asked for, and the set is now empty. The first part matters because nothing prevents unsubscribe from being called twice. Suppose the set is already empty and someone calls execute, which restarts the loader. A repeated unsubscribe from an old subscription would then destroy that new loader if I looked only at emptiness. Set.remove returns false in that case, so the second call does nothing.

Take a use case that opts in, with observers A and B subscribed. Under the present lines, A leaving makes the set {B}, B leaving makes it empty, and loaderManager.getLoader(loaderId) still returns the loader. Under the new lines A leaving gives {B} and the loader stays, because isEmpty() is false. When B leaves, remove returns true, the set is empty and destroyLoader(loaderId) runs, so getLoader(loaderId) returns null. The next subscribe then reaches initLoader with no existing loader and creates a new one. With the default of false, the same sequence ends with the loader in place, exactly as before.

There is one trap to document. The comment in getLoaderId notes that two instances of the same subclass on one LoaderManager share a loader, while the emptiness check sees only the set handed to the subscription. If each instance has its own set, the first to become empty would destroy a loader the other still observes. Counting observers across instances would need shared state per LoaderManager, which is far too much for this option, so the method's comment tells subclasses to opt in only when a single instance uses the loader. It mentions the configuration change cost as well.

LoaderManager is meant to be used from the main thread, and an opted-in unsubscribe now calls into it, so such subscriptions should be ended there. That is probably already the case, since subscribe calls initLoader, but it is worth checking for any use case that turns the option on. Without the option, unsubscribe still never touches the loader manager.

A test with a mocked LoaderManager can pin this down. With the default, unsubscribing the only observer never calls destroyLoader. With the option on, the first of two observers leaving causes no call and the second causes exactly one with the right id, while repeating the second unsubscribe adds none. A last case should build a subscription through the four-argument constructor and confirm that it never destroys the loader. The header comment also needs correcting, since its claim that the loader stays becomes only the default.

@@ -2,8 +2,9 @@
  * Bridges one LoaderManager loader to a set of observers. Subscribers join a shared set, the
  * loader is started or reused, and every load result for this use case's loader id goes out to all
  * current observers. execute restarts the loader to fetch fresh data. The LoaderSubscription
- * handed back shares the observer set, so unsubscribing just removes that observer while the
- * loader itself stays.
+ * handed back shares the observer set, so unsubscribing removes that observer. By default the
+ * loader itself stays; a use case can opt in to having it destroyed once its last observer has
+ * left.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -55,7 +56,8 @@
         // initLoader reuses an existing loader with this id, so a later subscriber can get data
         // that was already loaded without a new load starting.
         loaderManager.initLoader(getLoaderId(), null, this);
-        LoaderSubscription loaderSubscription = new LoaderSubscription<D>(this.loaderManager, getLoaderId(), observer, observers);
+        LoaderSubscription loaderSubscription = new LoaderSubscription<D>(this.loaderManager, getLoaderId(), observer, observers,
+                isLoaderReleasedWhenUnobserved());
 
         // A UseCaseSubscriber collects the subscription so that it is released along with the
         // subscriber.
@@ -73,6 +75,22 @@
         loaderManager.restartLoader(getLoaderId(), null, this);
     }
 
+    /**
+     * Tells whether the loader is destroyed when the last observer of this use case unsubscribes.
+     * The next subscriber then starts a new load instead of getting the data loaded before.
+     * The answer is read once for each subscription, at the time of subscribing.
+     * <p>
+     * Override to return true only if a single instance of the use case works with the
+     * LoaderManager: instances of the same class share one loader, but each one knows only its own
+     * observers. Note also that a screen which unsubscribes while it is recreated for a
+     * configuration change gives up the retained loader.
+     *
+     * @return false by default, the loader stays in the LoaderManager
+     */
+    protected boolean isLoaderReleasedWhenUnobserved() {
+        return false;
+    }
+
     protected int getLoaderId() {
         // The id depends only on the runtime class, so two instances of the same subclass on one
         // LoaderManager share a single loader.
@@ -85,18 +103,36 @@
         protected final int loaderId;
         protected final UseCaseObserver<D> observer;
         protected final Set<UseCaseObserver<D>> observers;
+        protected final boolean releaseLoaderWhenUnobserved;
 
+        /**
+         * Creates a subscription that leaves the loader in place when it ends.
+         */
         public LoaderSubscription(LoaderManager loaderManager, int loaderId, UseCaseObserver<D> observer, Set<UseCaseObserver<D>> observers) {
+            this(loaderManager, loaderId, observer, observers, false);
+        }
+
+        /**
+         * @param releaseLoaderWhenUnobserved true to destroy the loader when this subscription ends
+         *                                    and no other observer is left in the set
+         */
+        public LoaderSubscription(LoaderManager loaderManager, int loaderId, UseCaseObserver<D> observer, Set<UseCaseObserver<D>> observers,
+                                  boolean releaseLoaderWhenUnobserved) {
             this.loaderManager = loaderManager;
             this.loaderId = loaderId;
             this.observer = observer;
             this.observers = observers;
+            this.releaseLoaderWhenUnobserved = releaseLoaderWhenUnobserved;
         }
 
         @Override
         public void unsubscribe() {
-            // Only detaches this observer; the loader is not destroyed.
-            observers.remove(observer);
+            boolean removed = observers.remove(observer);
+            // The loader is destroyed only on request and only by the call that removed the last
+            // observer. A repeated unsubscribe must not hit a loader started in the meantime.
+            if (removed && releaseLoaderWhenUnobserved && observers.isEmpty()) {
+                loaderManager.destroyLoader(loaderId);
+            }
         }
 
         @Override
